The web search sends the model's query to Wikipedia's page search exactly once and exactly as written. Models like to write queries with quoted phrases, filters such as filetype:pdf, and dating words such as "latest" or a year. An encyclopedia search can easily match nothing for these, and the turn then goes on without sources although good pages exist.

When a query finds nothing, the search should also try plainer versions of it before giving up. Queries that already find pages must keep their present results, and a refused or failed search must not be repeated.

The search step makes one page search request, with the whole query URL-encoded into it, and keeps at most five hits. If the answer holds no pages, the found list is empty, no page is fetched, and the SearchResult carries an empty list. There is no second attempt of any kind, so the wording the model happens to choose decides whether the turn gets sources at all.

That is fragile because the query is written as if for a general web search engine. A filter like filetype:pdf means little to an encyclopedia's page search, a quoted phrase asks for those words side by side, and a word like "latest" or a year narrows the match without saying anything about the subject. Each of these can probably turn a query with an obvious article behind it into one that matches nothing.

I want to keep the query as written as the first thing asked, and only loosen it when that finds nothing. Cleaning every query up front would be shorter, but it would change the hits for queries that work today, and a quoted phrase or a year is sometimes exactly what picks out the right page. With the original first and a stop at the first wording that finds something, a query that finds pages now makes the same single search request and gets the same hits.

Two loosened wordings seem enough. The first drops the filter words and the quote marks but keeps every other word. The second also drops the words that only date the query: latest, newest, recent, recently, current, currently, today, now, and years from 1900 to 2099, each with at most one trailing punctuation mark. I considered cutting long queries down to their first few words as well, but the opening words are often "how to" or similar, so that would bring in unrelated pages, which is worse for the model than none.

Take the query filetype:pdf "solar panel efficiency" 2024. Under the present lines it is sent once in that form, and if that matches nothing the result is empty. Under the new lines an empty answer leads to a search for solar panel efficiency 2024, and if that is empty too, to one for solar panel efficiency. The first of the three that yields pages supplies the hits, and the page fetching below works on them as before.

A plain query such as history of bread is unaffected by either loosening, so all three wordings are the same text. Removing duplicates leaves one, and an empty answer still costs one request. A query that consists only of today loses everything in the undated wording, and a bare filetype:pdf loses everything in both loosened ones; empty wordings are left out, so the page search never receives a blank query in place of the real one. The original stays in the list whatever it looks like.

An unsuccessful response needs separate treatment. The get lambda returns null for it, and the present code turns that into an empty JSON object, which then looks just like a search without hits. With several wordings that would mean asking a server that has just refused the request up to two more times. So a null answer ends the loop with nothing found, and only a successful answer without pages leads to the next wording. An exception still goes to the surrounding catch and gives an empty list, also when it comes from a later wording.

Working word by word keeps the rules simple and conservative. A dating word has to be the whole word, so a hyphenated term such as covid-2019 is kept, and so is an excluded word like -2019. One rough corner is an excluded phrase in quotes: without its quotes, the minus sign applies to its first word only. I accept that, since it matters only after the exact query has found nothing.

The SearchResult should go on carrying the query the model asked, not the wording that matched, since whatever reads it probably expects to recognise its own query. I leave that argument alone and say so beside it. The elapsed time is taken when the result is built, so it covers the additional searches too. The worst case is three page searches in a row instead of one, which is a fair price when the alternative is no sources.

A test of the wordings should pin their order and content for the solar example, the single wording for history of bread, and the absence of blank ones for today. A test of the search itself, with a fake HTTP client, should check that a first answer with pages leads to no second page search, that an empty one leads to the plainer query, that an unsuccessful response stops after one request, and that the result carries the original query throughout.

@@ -13,6 +13,18 @@
 // The blocks ChatTurnCoroutine runs with withContext: on Dispatchers.IO the request and the web search, on the main
 // thread the steps and notices the screen shows. The continuation parameters are the decompiled lambdas' slot for
 // their caller and are always null.
+
+/** A word that is a filter of a general web search engine, such as filetype:pdf; an encyclopedia has no use for it. */
+private val SEARCH_FILTER = Regex("-?(site|inurl|filetype|before|after):\\S+", RegexOption.IGNORE_CASE)
+
+/** A word that only dates a query: it says how fresh the answer should be, not what it is about. */
+private val DATING_WORD = Regex(
+    "(latest|newest|recent|recently|current|currently|today|now|(19|20)\\d\\d)[,.?!]?",
+    RegexOption.IGNORE_CASE
+)
+
+/** The straight and curly double quotes that tie words into a phrase. */
+private const val QUOTE_MARKS = "\"\u201c\u201d\u201e"
 
 /** Kind 3: one request of the turn, with the request, messages and listener in use; its outcome is the tokens or the failure. */
 fun SuspendTask(
@@ -32,7 +44,8 @@
 }
 
 /**
- * The web search itself: Wikipedia's page search, then the text of the first pages found (fetched together);
+ * The web search itself: Wikipedia's page search, asked again in plainer wordings (see [searchWordings]) as long as
+ * it finds nothing, then the text of the first pages found (fetched together);
  * a page that can't be read or looks blocked keeps its search excerpt. Any failure gives no results.
  */
 fun WebSearchTask(query: String, viewModel: BuildViewModel, continuation: Nothing?): suspend CoroutineScope.() -> SearchResult = {
@@ -44,9 +57,15 @@
         }
     }
     val results: List<Any?> = try {
-        val found = WebSearchTool.parseWikipediaPages(
-            get("https://en.wikipedia.org/w/rest.php/v1/search/page?q=" + URLEncoder.encode(query, "UTF-8") + "&limit=5") ?: "{}"
-        ).take(5)
+        var found: List<Any?> = emptyList()
+        for (wording in searchWordings(query)) {
+            // A refused request is not a search without hits: asking again in other words would not help.
+            val answer = get(
+                "https://en.wikipedia.org/w/rest.php/v1/search/page?q=" + URLEncoder.encode(wording, "UTF-8") + "&limit=5"
+            ) ?: break
+            found = WebSearchTool.parseWikipediaPages(answer).take(5)
+            if (found.isNotEmpty()) break
+        }
         val pages: List<Future<String?>> = found.take(3).map { hit ->
             WebSearchTool.executor.submit<String?> { runCatching { get((hit as unnamed.Result).url) }.getOrNull() }
         }
@@ -59,7 +78,25 @@
     } catch (e: Exception) {
         emptyList()
     }
+    // Always the query as the model asked it, whichever wording found the pages.
     SearchResult(query, results, "wikipedia", System.currentTimeMillis() - started)
+}
+
+/**
+ * The wordings to search for in turn, until one finds something: the query as it is, then without filters and
+ * quote marks, then also without the words that only date it. Wordings that come out the same are tried once,
+ * and a plainer wording with no words left is not tried at all.
+ */
+private fun searchWordings(query: String): List<String> {
+    val plain = query.split(Regex("\\s+"))
+        .filterNot { SEARCH_FILTER.matches(it) }
+        .map { word -> word.filterNot { it in QUOTE_MARKS } }
+        .filter { it.isNotEmpty() }
+    val undated = plain.filterNot { DATING_WORD.matches(it) }
+    val plainer = listOf(plain, undated)
+        .filter { it.isNotEmpty() }
+        .map { it.joinToString(" ") }
+    return (listOf(query) + plainer).distinct()
 }
 
 /** The search step is done: it shows how many sources were found and links to them (kept in chat.json). */
